The pay type label logic in the payment record adapter is a nine-branch if/else chain that repeats the same setText call for codes "1" to "9". It is tedious to read and easy to get wrong when a type is added. Please simplify it so that each row shows exactly the same label as it does today.

When a record has no pay item text, convert reads payType and compares it against "1", "2", up to "9" in a chain of else-if branches. Each branch makes the same baseViewHolder.setText call on R.id.tv_cost and differs only in the string resource. Anything else gets an empty string, so a recycled row does not keep an old label. The only real information in those twenty-odd lines is the ordered list of nine resources. Adding a tenth type would mean copying another branch, and a slip in one code or resource would be hard to spot.

My plan is to hold the nine resources in a static int array in code order and look one up by position. I considered parsing payType with Integer.parseInt and using the result as an index. That would quietly change what matches: "01" and "+1" would parse to 1 and show a label, and a non-numeric value would throw NumberFormatException. The existing comment says matching is textual and those inputs must not match. So I accept only a string of length one whose single character lies between '1' and '9', and use code minus '1' as the index. This keeps the exact-text rule and needs no exception handling.

For edge cases, an empty payType has length 0, so code becomes 0, falls outside the range, and clears tv_cost as before. " 1" and "01" have length 2 and also clear it, which matches the comment, so that comment stays true and stays in place. A null payType throws a NullPointerException at length(), just as equals threw before, so nothing changes for callers there either. The activity still builds the adapter with a layout id and a list, and that path is untouched. A test should pin down every code from "1" to "9" against its resource, plus "0", "10", "01" and "" all giving an empty label.

Two examples. With payItem "" and payType "3", both old and new code land on index 2, my_record_zfspmm. With payType "01", the old chain matches nothing and sets ""; the new check sees length 2, so code is 0 and it also sets "".

@@ -21,6 +21,15 @@
 public class MyPaymentRecordAdapter extends QuickAdapter<PaymentRecordBean.DataBean> {
 
     /**
+     * Labels for pay type codes "1" to "9", in code order, so code "1" is index 0.
+     */
+    private static final int[] PAY_TYPE_LABELS = {
+            R.string.my_record_zfdf, R.string.my_record_zfsf, R.string.my_record_zfspmm,
+            R.string.my_record_zftck, R.string.my_record_zfsp, R.string.my_record_zfss,
+            R.string.my_record_zfwy, R.string.my_record_zfcl, R.string.my_record_zfhn
+    };
+
+    /**
      * layoutResId and data go straight to the parent; the layout must contain tv_cost, tv_money
      * and tv_date, because convert writes to each of them.
      */
@@ -37,24 +46,9 @@
             String payType = record.getPayType();
             // payType is compared as text, so "1" matches but " 1" or "01" do not. A value outside
             // "1" to "9" clears tv_cost, so a recycled row keeps no earlier label.
-            if (payType.equals("1")){
-                baseViewHolder.setText(R.id.tv_cost, R.string.my_record_zfdf);
-            }else if (payType.equals("2")){
-                baseViewHolder.setText(R.id.tv_cost, R.string.my_record_zfsf);
-            }else if (payType.equals("3")){
-                baseViewHolder.setText(R.id.tv_cost, R.string.my_record_zfspmm);
-            }else if (payType.equals("4")){
-                baseViewHolder.setText(R.id.tv_cost, R.string.my_record_zftck);
-            }else if (payType.equals("5")){
-                baseViewHolder.setText(R.id.tv_cost, R.string.my_record_zfsp);
-            }else if (payType.equals("6")){
-                baseViewHolder.setText(R.id.tv_cost, R.string.my_record_zfss);
-            }else if (payType.equals("7")){
-                baseViewHolder.setText(R.id.tv_cost, R.string.my_record_zfwy);
-            }else if (payType.equals("8")){
-                baseViewHolder.setText(R.id.tv_cost, R.string.my_record_zfcl);
-            }else if (payType.equals("9")){
-                baseViewHolder.setText(R.id.tv_cost, R.string.my_record_zfhn);
+            char code = payType.length() == 1 ? payType.charAt(0) : 0;
+            if (code >= '1' && code <= '9'){
+                baseViewHolder.setText(R.id.tv_cost, PAY_TYPE_LABELS[code - '1']);
             }else {
                 baseViewHolder.setText(R.id.tv_cost, "");
             }
